The driver bid model cannot say which details the server actually sent. Distance and coordinates are primitives, so a bid with no position or distance looks exactly like one at 0.0, and a map could centre on 0,0. The rating comes as raw text, so every screen that wants a number has to parse it and cope with blank or malformed values itself. Callers also have no simple way to check for an offer before unboxing it. The bid should report whether distance, location, rating and offer are present, and it should give the rating as a number. The existing getters must keep returning what they return today. One visible side effect: a bid serialized with Gson now leaves out a distance or coordinate that was never set, where it used to write 0.0.

Today `distance`, `latitude` and `longitude` are declared as primitive `double`. When Gson builds a `DriverBids` and the key is missing, or the server sends JSON null for it, the field keeps its default of 0.0. The comment on `distance` already admits that a missing distance cannot be told apart from a real zero. The comment on the coordinates says absent values read as 0.0. So a bid with no position produces a pair of zeros that look like a real place. The trip screen builds a `LatLng` from `getLatitude()` and `getLongitude()` and animates the camera to it. With no position, that points the map at 0,0 in the ocean, and nothing in the model lets the screen notice in advance.

The rating has the opposite problem. `star_avg` arrives as a `String`, and the field comment says it has to be parsed before any arithmetic and may be null. Every consumer that wants a number has to write its own parse and decide for itself what to do with null, blank or malformed text. The offer has a third variant of the same gap. `offer_costs` is an `Integer` and `getOffer_costs()` can return null. Its comment warns about the NullPointerException from unboxing, but the model gives no direct way to ask whether an offer exists. The common cause is that the model only holds raw wire values and never says whether a value was actually sent.

For distance and coordinates, presence can only be recorded at the field, so I will declare them as boxed `Double`. Gson then leaves them null when the key is absent or null, and sets them when a number is present. That matches how `offer_costs` already behaves as an `Integer`. The JSON field names and the `@SerializedName`/`@Expose` annotations stay as they are. The server sends the same keys, and they are read the same way.

I considered a second route that the file itself suggests: keep the primitives and add separate boolean flags. But Gson cannot set a flag from the absence of a key, so flags would need a custom deserializer or a post-processing step. Boxing gets the same result with no extra machinery, and Gson already handles it. I also considered returning `Double` from `getDistance()`, `getLatitude()` and `getLongitude()`, but that would break callers. For example, `new LatLng(driver.getLatitude(), driver.getLongitude())` would then risk an unboxing NullPointerException. So the getters keep their `double` return type and map null to 0.0. New `hasDistance()` and `hasLocation()` methods expose presence. `hasLocation()` needs both coordinates, because half a position is useless for a map.

The setters stay unchanged. `setDistance(double)`, `setLatitude(double)` and `setLongitude(double)` autobox into the `Double` fields, so every existing call still compiles and stores the same value. I deliberately do not add `setDistance(Double)` overloads. Elsewhere in the program, the dashboard passes the result of another model's `getDistance()` into `setDistance`. If that method returns a boxed value, an overload would quietly change which method gets picked, and a null would be stored instead of throwing as it does today. That is more than this task asks for.

For the rating I add `getStarAverage()`, which returns a `Double`. It returns null when `star_avg` is null, blank after trimming, not parseable by `Double.parseDouble`, or parses to NaN or infinity. Those last two matter because `parseDouble` happily accepts the literal text "NaN" and "Infinity", and neither is a usable star count. Returning null rather than 0.0 keeps "no rating yet" apart from "rated zero". That is the same distinction this change draws for distance. `hasRating()` is just `getStarAverage() != null`. `getStar_avg()` still returns the raw string, because the dashboard and probably other screens set and display it as text.

I do not try to accept a comma as the decimal separator. Nothing in these lines shows the server sending one, and guessing at a locale format would turn text that is currently rejected into a number that may be wrong. If such values turn up, that can be handled separately. Leading and trailing whitespace is tolerated, since `parseDouble` trims it anyway and the blank check trims first.

For the offer I add `hasOfferCosts()`, and I update the comment on `getOffer_costs()` to point to it. `getOffer_costs()` itself is unchanged. The trip screen passes its result straight to `currencyFormat.format`, and that code has to keep getting the same `Integer` it gets today.

Here are some examples of the difference. Take a bid parsed from JSON containing only `"id": 7` and `"star_avg": "4.7"`. Today `getDistance()`, `getLatitude()` and `getLongitude()` return 0.0 and nothing more can be learned. After the change they still return 0.0, but `hasDistance()` and `hasLocation()` return false. `getStarAverage()` returns 4.7, `hasRating()` returns true, `hasOfferCosts()` returns false and `getOffer_costs()` is still null. Now take a bid with `"distance": 0, "latitude": -6.2, "longitude": 106.8, "star_avg": ""`. `getDistance()` returns 0.0 and `hasDistance()` returns true, because a real zero was sent. `hasLocation()` returns true. `getStarAverage()` returns null because the text is blank. A `star_avg` of "abc" also gives null rather than throwing.

One effect reaches beyond reading JSON. By default Gson skips null fields when it serializes. A `DriverBids` whose distance or coordinates were never set therefore serializes without those keys, where it used to write 0.0. The dashboard builds a `currDriver` by hand and sets distance but not the coordinates, and it may well pass that object along as JSON. Deserializing it again leaves the fields null, and the getters still return 0.0, so anything that reads through the getters sees the same values. Only the JSON text differs, and `hasLocation()` now truthfully reports that no position is known. I will mention this in the task so nobody is surprised.

The file header currently says the primitive fields default to zero while the String and Integer fields stay null. That becomes false, since `id` is now the only primitive. I will rewrite it to say which fields stay null, and that the plain getters still read a missing distance or coordinate as 0.0. I will also rewrite the comments on `distance`, the coordinates, `star_avg` and `getOffer_costs()`, because each of them describes the old behaviour or leaves out the new way to check.

The test should parse a few JSON strings with Gson. One should have no distance or coordinates: the getters return 0.0 and both `has` methods return false. One should have an explicit zero distance and 0,0 coordinates: the getters return 0.0 and the `has` methods return true. One should carry only a latitude, which gives `hasLocation()` false. One should send a JSON null for distance, which gives `hasDistance()` false. The rating cases should be "4.7", " 3 ", "", "abc", "NaN", "Infinity" and a missing key, expecting 4.7, 3.0 and null for the rest. The test should also check that `setDistance(2.5)` makes `hasDistance()` true. Finally, it should serialize a freshly constructed bid and check that no distance key appears, while `getDistance()` on the deserialized copy still returns 0.0.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one driver's bid: identity and contact details, position, vehicle, rating and
  * offered cost. Every field carries @Expose, so all of them are kept even when Gson filters on
- * that annotation. The primitive fields default to zero when their key is absent, while the String
- * and Integer fields stay null.
+ * that annotation. Only id is a primitive and defaults to zero when its key is absent; distance,
+ * the coordinates, offer_costs and the String fields stay null, so the has* methods can report
+ * which details the server actually sent. The plain getters for distance and coordinates still
+ * read a missing value as 0.0.
  */
 package com.ralritix.dn.model;
 
@@ -12,15 +14,15 @@
 public class DriverBids {
 
     /**
-     * A primitive double, so an absent distance reads as 0.0 and cannot be told apart from a real
-     * zero.
+     * Boxed so that an absent or null distance stays null and can be told apart from a real zero;
+     * see hasDistance().
      */
     @SerializedName("distance")
     @Expose
-    double distance;
-    /**
-     * The average rating arrives as a string, so it must be parsed before any arithmetic and may
-     * be null.
+    Double distance;
+    /**
+     * The average rating arrives as a string and may be null, blank or malformed; getStarAverage()
+     * parses it for arithmetic.
      */
     @SerializedName("star_avg")
     @Expose
@@ -42,15 +44,16 @@
     @Expose
     int id;
     /**
-     * Coordinates are doubles here, unlike FavLocation, which keeps them as strings; absent values
-     * read as 0.0.
+     * Coordinates are numbers here, unlike FavLocation, which keeps them as strings. They are
+     * boxed so that an absent value stays null; the getters still read it as 0.0, and
+     * hasLocation() tells whether both were sent.
      */
     @SerializedName("latitude")
     @Expose
-    double latitude;
+    Double latitude;
     @SerializedName("longitude")
     @Expose
-    double longitude;
+    Double longitude;
     @SerializedName("phone")
     @Expose
     String phone;
@@ -79,8 +82,19 @@
     @Expose
     Integer offer_costs;
 
+    /**
+     * Returns the distance, or 0.0 when none was sent. Use hasDistance() to tell a missing
+     * distance from a real zero.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * Whether the bid carried a distance at all, including an explicit zero.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public String getDriverId() {
@@ -95,12 +109,28 @@
         return id;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was sent. Check hasLocation() before placing the
+     * driver on a map.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when none was sent. Check hasLocation() before placing the
+     * driver on a map.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Whether both latitude and longitude were sent. A position of exactly 0,0 that was sent
+     * counts as present; a bid with only one coordinate does not.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getName() {
@@ -109,12 +139,19 @@
 
     /**
      * May return null, so unboxing the result into an int throws NullPointerException when no
-     * offer was sent.
+     * offer was sent. Check hasOfferCosts() first.
      */
     public Integer getOffer_costs() {
         return offer_costs;
     }
 
+    /**
+     * Whether the bid carried an offered cost.
+     */
+    public boolean hasOfferCosts() {
+        return offer_costs != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -135,6 +172,37 @@
         return star_avg;
     }
 
+    /**
+     * Parses star_avg into a number for sorting, averaging or drawing a rating. Returns null when
+     * no rating was sent, when it is blank, or when it is not a finite decimal number, so a missing
+     * rating is never mistaken for a zero-star one.
+     */
+    public Double getStarAverage() {
+        if (star_avg == null) {
+            return null;
+        }
+        String trimmed = star_avg.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether star_avg holds a usable number.
+     */
+    public boolean hasRating() {
+        return getStarAverage() != null;
+    }
+
     public String getVehicle_merk() {
         return vehicle_merk;
     }
